On the "already done" inspections screen, switching villages from the title only works once. After a pick, the title turns into plain text with no drop-down arrow, so a second switch is impossible without leaving the screen. This happens even when the same village is picked again. While the new village loads, the old village's rows stay on screen and can still be tapped. If the screen is recreated, for example on rotation, it falls back to the village it was opened with. The picker should stay available, stale rows should disappear at once, and the chosen village should survive recreation.

This screen lists a user's completed inspections for one village. When the login holds more than one village, initData gives the title a drop-down arrow and a click listener that opens showVillagePicker. The picker's selection handler then calls mTitleBuilder.setCenterTextOnly with the chosen name. That call is the same one initData uses for the single-village case, so it replaces the arrow-and-listener title with bare text. From that moment the user has no way to open the picker again. The handler makes this call before it compares ids, so picking the current village also strips the arrow, even though nothing reloads.

The title logic lives inside initData and works on a local final list, villages, captured by the anonymous click listener. The selection handler has no clean way to rebuild the same title. It only has the list passed into showVillagePicker, and the branching on villages.size() is not in a reusable place. This is probably why the handler falls back to the plain-text setter.

I will move the title branching into its own small method, updateVillageTitle. It reads the village list and the current village name from fields instead of locals. initData calls it once after reading the login info, and the selection handler calls it after every pick. The rule stays exactly as it is: plain text when there is at most one village, arrow and listener otherwise. It is just applied again each time. Because the listener now reads the villages field, the picker it opens is always built from the login's village list, which is the same list the captured local held before.

One alternative would be to call setCenterText with the drop-down directly inside the selection handler. That would copy the branching and the anonymous listener into a second place, and the two copies would drift. Another option would be to reopen the picker from the handler in some other way. Neither beats simply having the title built by one method.

The second weakness is what happens to the rows during a switch. The handler sets villageId and calls autoRefresh. The refresh listener then sets loadMore to false and calls loadData(0L), and only when the reply arrives does the callback clear items and add the new rows. Until then the previous village's rows stay visible. The item click listener reads items.get(position - 1).getId(), so a tap in that window opens an inspection from the village the user just left. I will clear items and call adapter.notifyDataSetChanged in the handler, right before autoRefresh, and only when the id actually changes.

I checked how the callback copes with an empty items list when loadMore is false. On an empty reply the condition loadMore && !items.isEmpty() is false, so it shows the empty state, exactly as it already does for a first load. On an error the same condition is false, so it shows the error view. These are the same outcomes as today for a pull-down that replaces rows, because loadMore was already false then. Clearing first therefore changes no outcome except removing the stale rows early. I leave the refresh mode alone. The success branch sets it from the page size on every reply that carries rows, and autoRefresh goes through the pull-down path whatever the current mode is.

The third weakness is recreation. onCreate calls initData, which always reads village_id and village_name from the intent. Any village chosen from the title lives only in the villageId field and in the title text, and both are lost when the activity is rebuilt. The screen quietly shows a different village than the user picked.

I will add onSaveInstanceState to store villageId and a new villageName field under two private keys. initData will take the Bundle from onCreate and prefer the saved values when the id key is present, falling back to the intent extras otherwise. That keeps the existing default of 0 for a missing village_id extra on a fresh start. I am not saving the rows themselves. I cannot assume InspectionAlreadyDoneItemBean is Parcelable or Serializable, and reloading the first page of 15 is what a fresh open does anyway, so initData's unchanged call to loadData(0L) is enough.

I also considered storing the chosen village in the application-wide login info so it would survive everything. That would change shared state other screens probably read, which is more than this screen should touch. The saved-instance bundle is scoped to exactly this screen instance, which matches the request.

Here is a concrete walk-through. Say the screen opens with village_id 3 and village_name "A", and the login holds villages A (id 3) and B (id 7). Today, picking B sets the title to plain "B" with no arrow and sets villageId to 7. A's rows stay visible until B's reply arrives, and after a rotation the screen shows "A" again and loads village 3. With the new lines, picking B sets villageName to "B" and rebuilds the title with the arrow, because there are two villages. The handler sets villageId to 7, empties the list and starts the refresh. A rotation saves 7 and "B", and initData restores them before loading. Picking A again then works, since the arrow is still there.

A second case is picking the village that is already shown. Today that turns "A" into plain text and returns at the id check. Afterwards the title is still "A" with its arrow, and the id check still returns before any reload, so the rows are left alone.

The single-village case does not change. updateVillageTitle still uses setCenterTextOnly when villages.size() <= 1, and initData only calls it when login info exists, as the old block did. If the login info is missing, the title is not touched and villages stays null, which matches today. The handler's guard that ignores a pick during a running refresh stays where it is, so clearing items can never interrupt a refresh the list itself started; the first load from initData does not set the refreshing state and is not covered by it. Callers that start this screen with village_id and village_name extras get the same behaviour on a first open, because the intent path is unchanged.

Testing should cover several points. With two or more villages, the drop-down stays on the title after several switches, including a re-pick of the current village. The list is empty right after a switch and then shows only the new village's rows. Rotating after a switch keeps both the title and the loaded village. A fresh open without saved state still uses the intent extras. With a single village, the title stays plain text.

@@ -48,8 +48,20 @@
     private LayoutInflater inflater;
     private InspectAlreadyDoneAdapter adapter;
 
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+
     private long villageId;
+    /**
+     * Name of the village currently shown, kept alongside villageId so the title can be rebuilt
+     * after a switch and restored after the screen is recreated.
+     */
+    private String villageName;
     private long userId;
+    /**
+     * Villages of the logged-in user, kept so the title picker stays available after each switch.
+     */
+    private List<LoginJsonBean.Village> villages;
     /**
      * Shared by the adapter, the load callback and the row click handler, in the order the server
      * returned the rows.
@@ -76,7 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the village picked from the title, so a recreated screen reloads that village
+        // rather than the one the screen was opened with.
+        outState.putLong(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
     }
 
 
@@ -129,28 +150,22 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
-        // Defaults to 0 when the extra is missing.
-        villageId = getIntent().getLongExtra("village_id", 0L);
-        String villageName = getIntent().getStringExtra("village_name");
+        // A village picked from the title before the screen was recreated takes precedence over
+        // the intent extras. The id defaults to 0 when the extra is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+            villageId = savedInstanceState.getLong(STATE_VILLAGE_ID, 0L);
+            villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        } else {
+            villageId = getIntent().getLongExtra("village_id", 0L);
+            villageName = getIntent().getStringExtra("village_name");
+        }
         LoginJsonBean loginJsonBean = ZJHPropertyApplication.getInstance().getLoginInfo();
         if (loginJsonBean != null) {
             userId = loginJsonBean.getUserID();
-            final List<LoginJsonBean.Village> villages = loginJsonBean.getVillage();
-            // The drop-down picker is offered only when the login has more than one village;
-            // otherwise the title is plain text.
-            if (villages.size() <= 1) {
-                mTitleBuilder.setCenterTextOnly(villageName);
-            } else {
-                mTitleBuilder.setCenterText(villageName, R.drawable.ic_select_drop_down, true,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVillagePicker(villages);
-                            }
-                        });
-            }
+            villages = loginJsonBean.getVillage();
+            updateVillageTitle();
         }
         adapter = new InspectAlreadyDoneAdapter();
         refreshListView.setAdapter(adapter);
@@ -160,6 +175,24 @@
         loadData(0L);
     }
 
+    /**
+     * The drop-down picker is offered only when the login has more than one village; otherwise
+     * the title is plain text. Called again after every switch so the picker stays available.
+     */
+    private void updateVillageTitle() {
+        if (villages.size() <= 1) {
+            mTitleBuilder.setCenterTextOnly(villageName);
+        } else {
+            mTitleBuilder.setCenterText(villageName, R.drawable.ic_select_drop_down, true,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showVillagePicker(villages);
+                        }
+                    });
+        }
+    }
+
     private void showVillagePicker(final List<LoginJsonBean.Village> villages) {
         String[] villageNames = new String[villages.size()];
         for (int i = 0; i < villages.size(); i++) {
@@ -173,12 +206,18 @@
                 if (refreshListView.isRefreshing()) return;
                 LoginJsonBean.Village village = villages.get(position);
                 if (village == null) return;
-                // The title is updated even if the same village is chosen again; only a different
-                // id triggers a reload.
-                mTitleBuilder.setCenterTextOnly(village.getVillageName());
+                // The title is updated even if the same village is chosen again and keeps its
+                // drop-down, so another village can be picked later; only a different id
+                // triggers a reload.
+                villageName = village.getVillageName();
+                updateVillageTitle();
                 long selectedId = village.getVillageID();
                 if (villageId == selectedId) return;
                 villageId = selectedId;
+                // Rows of the previous village are dropped at once, so they can neither be
+                // tapped nor stay on screen while the new village's first page loads.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 // autoRefresh makes the list start a refresh itself, which reaches loadData
                 // through the listener below.
                 refreshListView.autoRefresh();
